Filling a CryptoConfig today means assigning each field by hand in code. There is no way to take the values from a properties source, so every caller that wants external configuration has to write its own mapping, and a mistyped name just leaves a field null. We want to build a configuration from java.util.Properties, using the field names as setting names under a prefix the caller picks. Callers should be able to say which settings are mandatory. Missing mandatory settings and unrecognised names under the prefix must fail with IllegalArgumentException. Existing callers and already serialized instances must keep working.

CryptoConfig is a passive holder. The header describes thirteen string fields reachable directly or through setter and getter pairs, and the only constructor takes no arguments and does nothing except call printSequence. Fields stay null until somebody assigns them, and nothing in the class knows the names of its own settings in a form that can be matched against outside input. That is why the values end up written into the calling code: TapToHideActivity creates an instance and assigns string literals to six of the fields.

A caller who wants to move those values into properties has to write the mapping by hand, something like config.keyAlias = source.getProperty("crypto.keyAlias"). That works until a name is wrong on either side. getProperty returns null for a name it does not find, null is also what an untouched field holds, and the accessors add no checks, so the mistake surfaces only where the value is finally used. I want the mapping to live once, next to the fields, and to complain about names it does not recognise.

The serialization side decides where the new code goes. The class implements Serializable, and just below its declaration, where such a constant would normally sit, the fields begin without a serialVersionUID, so the serial version is probably the computed default. That computation takes in the non-private methods and fields of the class. A public static factory or public name constants directly on CryptoConfig would therefore change the number and make previously written instances unreadable. Nested types are not part of it, so I put everything into two public static nested classes, Names and Loader, and CryptoConfig itself gains no field, method or constructor.

I also consider declaring a serialVersionUID first and then adding methods freely. That only helps if the declared number equals the one already computed for the class, and the value would have to be obtained from the built class. Picking an arbitrary number breaks the same data I am trying to protect. Nesting avoids the question. The loader also touches only the public constructor and public setters, so the compiler has no reason to generate accessor methods on the outer class, which could affect the number too.

Another route is reflection: look up a field by the setting name and set it. It would be shorter, but it ties the external names to whatever fields happen to exist, and it breaks if the app is shrunk or its members are renamed at build time, which is common on Android. An explicit switch over string constants is longer yet plain to read, and it goes through the setters, so any check added to one of them later also applies to loaded values. A switch on strings needs Java 7 language level, which the project probably has.

Loader takes a prefix in its constructor because a properties source is often shared with unrelated settings. Properties that do not start with the prefix are ignored, and those that do must match a known setting. An empty prefix is legal and means every property in the source has to be a setting name. The names equal the field names exactly, including case, and Names exposes them so a caller can pass Names.KEY_ALIAS as a required setting instead of repeating the literal.

Take a source with crypto.keyAlias set to release and crypto.saltVale set to abc, the second being a typo. With the hand-written mapping, saltValue is read as null and nothing reports it. With new Loader("crypto."), load(source) throws IllegalArgumentException with the message "Unknown setting: crypto.saltVale". Once the name is corrected, the same call returns a configuration whose keyAlias is release and whose saltValue is abc, with the remaining fields null.

Which settings are mandatory depends on the caller, since the activity itself leaves several fields unset, so load accepts the required names as trailing arguments and demands nothing by default. For a source holding only crypto.keyAlias, load(source, Names.KEYSTORE_PATH) throws "Missing setting: crypto.keystorePath". An empty value counts as present, because getProperty returns an empty string and not null, and I would rather not reinterpret what the source says.

Construction prints its lines to standard output, and that has to stay as it is. Required names are checked before the instance is created, so a missing one fails without printing anything. An unknown name is found while assigning, after the constructor has run, so the output appears before the exception. In that case the partly filled object is never returned, which matters because the iteration order of stringPropertyNames is not something to rely on.

I read through stringPropertyNames and getProperty, so defaults attached to a Properties object take part like ordinary entries. Entries whose key or value is not a string are skipped by the first method and seen as null by the second, so a required setting stored that way is reported as missing. Values are passed to the setters unchanged, without trimming.

Tests should load all thirteen settings with distinct values and compare each getter, since a crossed line in the switch is the likeliest mistake. They should also cover an ignored property outside the prefix, both exception messages, a value supplied through defaults, and the empty prefix. One more check is worth having: ObjectStreamClass.lookup(CryptoConfig.class).getSerialVersionUID() should give the same number before and after this work. The comments on the class, the fields and the constructor need a mention of the loader too, so that the described ways of filling and creating an instance stay complete.

@@ -1,17 +1,19 @@
 /*
  * Holds thirteen string fields named for keys, salt, certificate and keystore in a serializable
  * bean. Each field can be reached as a public field or through its setter and getter pair.
+ * The nested Loader creates an instance from named properties.
  * Building an instance runs printSequence, so every construction writes twelve lines to standard
  * output before any field is set, and the fields stay null until they are assigned.
  */
 package com.garvino.model8;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class CryptoConfig implements Serializable {
     /**
      * The fields are public, so code can bypass the setters, as the activity in this package does.
-     * The accessors add no checks.
+     * The accessors add no checks. Loader goes through the setters.
      */
     public String primaryKey;
     public String secretKey;
@@ -29,7 +31,8 @@
 
     /**
      * Construction always prints before it returns, so a caller that creates many instances gets
-     * twelve output lines per object.
+     * twelve output lines per object. Loader.load creates one object per call, unless a required
+     * setting is missing.
      */
     public CryptoConfig() {
         printSequence();
@@ -88,6 +91,26 @@
     public String getExtraValue() { return extraValue; }
 
     /**
+     * Setting names understood by Loader, each equal to the field it fills. They are nested because
+     * a new non-private member of CryptoConfig itself would change its default serial version.
+     */
+    public static final class Names {
+        public static final String PRIMARY_KEY = "primaryKey";
+        public static final String SECRET_KEY = "secretKey";
+        public static final String PUBLIC_KEY = "publicKey";
+        public static final String SIGNING_KEY = "signingKey";
+        public static final String ACCESS_KEY = "accessKey";
+        public static final String ENCRYPTION_KEY = "encryptionKey";
+        public static final String SALT_VALUE = "saltValue";
+        public static final String IV_VALUE = "ivValue";
+        public static final String NONCE_VALUE = "nonceValue";
+        public static final String CERTIFICATE = "certificate";
+        public static final String KEY_ALIAS = "keyAlias";
+        public static final String KEYSTORE_PATH = "keystorePath";
+        public static final String EXTRA_VALUE = "extraValue";
+    }
+
+    /**
      * Prints the fixed text followed by each counter value in decimal. The loop bound is
      * exclusive, so it runs 1736403349 minus 1736403337, which is 12 times. The first line ends in
      * 1736403337 and the last in 1736403348.
@@ -97,4 +120,51 @@
             System.out.println("5afd7ef5-ea11-4b8d-85f0-09e6025353e7" + i);
         }
     }
+
+    /**
+     * Reads properties named by a prefix followed by one of Names. Other properties are ignored.
+     */
+    public static final class Loader {
+        private final String prefix;
+
+        public Loader(String prefix) { this.prefix = prefix; }
+
+        /**
+         * Settings absent from the source stay null. Throws IllegalArgumentException if a required
+         * setting is absent or if a property with the prefix matches no setting.
+         */
+        public CryptoConfig load(Properties source, String... required) {
+            for (String name : required) {
+                if (source.getProperty(prefix + name) == null) {
+                    throw new IllegalArgumentException("Missing setting: " + prefix + name);
+                }
+            }
+            CryptoConfig config = new CryptoConfig();
+            for (String property : source.stringPropertyNames()) {
+                if (property.startsWith(prefix)) {
+                    assign(config, property.substring(prefix.length()), source.getProperty(property));
+                }
+            }
+            return config;
+        }
+
+        private void assign(CryptoConfig config, String name, String value) {
+            switch (name) {
+                case Names.PRIMARY_KEY: config.setPrimaryKey(value); break;
+                case Names.SECRET_KEY: config.setSecretKey(value); break;
+                case Names.PUBLIC_KEY: config.setPublicKey(value); break;
+                case Names.SIGNING_KEY: config.setSigningKey(value); break;
+                case Names.ACCESS_KEY: config.setAccessKey(value); break;
+                case Names.ENCRYPTION_KEY: config.setEncryptionKey(value); break;
+                case Names.SALT_VALUE: config.setSaltValue(value); break;
+                case Names.IV_VALUE: config.setIvValue(value); break;
+                case Names.NONCE_VALUE: config.setNonceValue(value); break;
+                case Names.CERTIFICATE: config.setCertificate(value); break;
+                case Names.KEY_ALIAS: config.setKeyAlias(value); break;
+                case Names.KEYSTORE_PATH: config.setKeystorePath(value); break;
+                case Names.EXTRA_VALUE: config.setExtraValue(value); break;
+                default: throw new IllegalArgumentException("Unknown setting: " + prefix + name);
+            }
+        }
+    }
 }
